Every background service in the server job helpers tells the system not to restart it after the process is killed. That is fine for fetches, which are re-triggered from many places, but a favourite change is a one-off write carrying the user's choice in its intent extras. If the process dies before the job finishes, the change is silently lost. The favourite service should have its intent redelivered so the change still reaches the server. The fetch services should keep today's behaviour, and a redelivered start should be identifiable in the debug log.

Today `LoggedBackgroundJobIntentService.onStartCommand` handles two cases. If the intent is null, it logs a `NonFatalRaygunThrowable`, calls `stopSelf()` and returns `START_NOT_STICKY`. Otherwise it calls `super.onStartCommand`, ignores what super returns, and again returns `START_NOT_STICKY`. The comment there says this outright: the service is never recreated after it is killed. The class is the base for all four services, and `onStartCommand` is final, so no subclass can choose otherwise.

For `GetFavouritesIntentService` and `GetPaymentMethodsIntentService` that is acceptable. Their static helpers queue the job with null extras, and the rest of the program calls those helpers from many screens and handlers, so a lost fetch is repeated soon enough. `SetFavouriteIntentService` is different. It is started with a bundle describing what the user just did. If the system kills the process while that start is pending or running, `START_NOT_STICKY` means the intent is dropped, and nothing re-queues it.

I want the choice to sit with each subclass, because only the subclass knows whether its work is a repeatable read or a one-off write. I will add a second constructor on the base class that takes a boolean and stores it in a final field. The existing single-argument constructor delegates with `false`. The final `onStartCommand` then returns `START_REDELIVER_INTENT` when the field is true and `START_NOT_STICKY` otherwise. `SetFavouriteIntentService` passes `true`. The other three keep the old constructor, so their behaviour does not change. `onStartCommand` stays final, so every subclass still passes through the null-intent check.

One alternative is to honour super's return value instead of ignoring it. That would hand the decision to `JSABackgroundJobIntentService`, and I have not checked what it returns or whether it can be configured per service. Another is a protected overridable method. A constructor argument is simpler, matches how each subclass already picks its job class, and keeps the value fixed for the life of the service. I am not using `START_STICKY`, because it restarts the service with a null intent. That would only land in the null-intent branch, which logs and stops without doing any work.

Edge cases: the null-intent branch still returns `START_NOT_STICKY`, and that is correct. With `START_REDELIVER_INTENT` the system redelivers the original intent, not null, so that branch should not be reached for a redelivered favourite change. A redelivered start carries `START_FLAG_REDELIVERY` in `flags`. When that bit is set I will log a `Timber.d` line with the service name and `startId`, so a duplicate server call can be traced to redelivery. Redelivery can run the set-favourite job twice if the first run reached the server before the process died. A "set" operation is probably idempotent, but that should still be confirmed against `PPSetFavouriteJob`.

Examples: a non-null intent with `flags` 0 sent to `SetFavouriteIntentService` returns `START_NOT_STICKY` today and `START_REDELIVER_INTENT` afterwards. The same intent sent to `GetUserLocationIntentService` returns `START_NOT_STICKY` before and after. A null intent returns `START_NOT_STICKY` and stops the service for any subclass, as it does now. With `flags` equal to `START_FLAG_REDELIVERY`, the new debug line is written before the job is handed to super.

Comments that become false need fixing. The file header says the base class returns `START_NOT_STICKY` in both cases. The base class Javadoc says subclasses only supply the job class. The comment above the super call says the service is never recreated. I will reword all three, and add a short comment in `SetFavouriteIntentService` explaining why it opts in.

A test should build `SetFavouriteIntentService` with a non-null intent and assert that `onStartCommand` returns `START_REDELIVER_INTENT`. It should also assert that `GetUserLocationIntentService`, started the way its existing test starts it, still returns `START_NOT_STICKY`, and that a null intent still returns `START_NOT_STICKY` for the favourite service.

@@ -2,8 +2,10 @@
  * Groups helpers that run server jobs in the background. PayMerchantAsyncTask packs payment
  * arguments into a Bundle for PPPayMerchantJob, marked as a PAYMENT request. Each intent service
  * binds a single job class through LoggedBackgroundJobIntentService, which logs and stops a start
- * that arrives without an intent and returns START_NOT_STICKY in both cases. Two of the services
- * also offer static helpers that queue their job with no extras.
+ * that arrives without an intent. Services return START_NOT_STICKY unless they ask for their
+ * intent to be redelivered, as SetFavouriteIntentService does so that a favourite change is not
+ * lost when the process is killed. Two of the services also offer static helpers that queue their
+ * job with no extras.
  */
 package com.mellerex.android.pp.server;
 
@@ -83,7 +85,9 @@
         public static final int defaultId = 0;
 
         public SetFavouriteIntentService() {
-            super(PPSetFavouriteJob.class);
+            // A favourite change carries the user's choice in its extras and is not re-queued
+            // elsewhere, so the intent is redelivered if the process is killed before it runs.
+            super(PPSetFavouriteJob.class, true);
         }
     }
 
@@ -114,12 +118,20 @@
     }
 
     /**
-     * Base class for the intent services here. Each subclass only supplies its job class to the
-     * constructor.
+     * Base class for the intent services here. Each subclass supplies its job class to the
+     * constructor, and may ask for its intent to be redelivered if the process is killed while
+     * the job is pending or running.
      */
     public static class LoggedBackgroundJobIntentService extends JSABackgroundJobIntentService {
+        private final boolean redeliverIntent;
+
         public LoggedBackgroundJobIntentService(Class<? extends JSABackgroundJob> jobClazz) {
+            this(jobClazz, false);
+        }
+
+        public LoggedBackgroundJobIntentService(Class<? extends JSABackgroundJob> jobClazz, boolean redeliverIntent) {
             super(jobClazz);
+            this.redeliverIntent = redeliverIntent;
         }
 
         @Override
@@ -130,10 +142,13 @@
                 stopSelf();
                 return START_NOT_STICKY;
             }
-            // The return value from super is ignored, so the service is never recreated by the
-            // system after it is killed.
+            if((flags & START_FLAG_REDELIVERY) != 0) {
+                Timber.d("Redelivered start of %1$s, startId: %2$s", this.getClass().getSimpleName(), startId);
+            }
+            // The return value from super is ignored; whether the system redelivers the intent
+            // after the service is killed depends only on the choice made by the subclass.
             super.onStartCommand(intent, flags, startId);
-            return START_NOT_STICKY;
+            return redeliverIntent ? START_REDELIVER_INTENT : START_NOT_STICKY;
         }
     }
 }
